The golob's setup rules are written out by repetition. Five near-identical checks decide which biomes it spawns in, each attribute value is wrapped in its own copied lookup, and the item that tempts it is spelled out separately from the item it accepts, with only a comment asking that the two match. Changing any of these means editing several lines in step, and a slip would go unnoticed. Please state each rule once, so that a biome, value or item is changed in a single spot. Spawning, attribute values and accepted items must stay exactly as they are.

Three parts of this class say the same thing more than once. The biome loop in init repeats a five-fold comparison, func_110147_ax repeats a lookup around every attribute it sets, and the tempting item appears both in the TemptGoal and in func_70877_b. None of this misbehaves today. What bothers me is that each rule is buried in boilerplate, and that in the last case two copies must agree with nothing but a comment to hold them together.

In the biome loop, a local flag starts as false and five if statements each fetch the biome's key again, build a new ResourceLocation and set the flag on a match. The only question being asked is whether the key is one of forest, taiga, taiga_hills, wooded_hills and plains. That is set membership, so I want the five keys in a set built once before the loop, and a single contains call deciding whether to continue. Adding or dropping a biome then means touching one entry.

Two inputs show that the outcome holds. For the key taiga, the present code fails the first comparison, sets the flag on the second, still runs the other three, and goes on to the spawn entry. The set contains taiga, so the new condition does not continue either. For the key desert, all five comparisons fail and the flag stays false, so the biome is skipped; the set lacks desert, so it is skipped again. The order in which the keys are compared never affects the result, so losing that order in a HashSet costs nothing.

There is one corner where the two forms differ. The present code calls equals on whatever getKey returns, so a null key would throw, whereas HashSet.contains accepts null and answers false. The loop walks the registry itself, so every biome it yields probably has a key, and I do not expect the difference to arise. Membership also relies on ResourceLocation hashing consistently with its equals, which is probably safe given that it serves as the registry's own key type.

I considered keeping the set in a static field of the outer class. Only this loop needs it, and a local variable keeps the list next to the code that reads it, so I prefer the local. An array with an inner loop would also work, but it would need a flag or a labelled continue, which is the awkwardness I am trying to remove.

The attribute method contains two different patterns, and I must not blur them. For field_111263_d, field_111267_a and field_188791_g, the value is set only when the lookup returns something. For field_111264_e and field_193334_e, a missing attribute is registered first and the value is then set in every case. Merging both into one routine that always registers would look shorter, but it would quietly add attributes that the current code leaves absent.

So I want two small private helpers, each taking the attribute and its value: setBaseValueIfPresent for the first pattern and registerAndSetBaseValue for the second. A single helper with a boolean parameter would also do, but a bare true or false at the call site says far less than two names. The parameter type is IAttribute, the type the lookup accepts, which needs one more import. With the helpers in place, the override reads as five attribute and value pairs following the super call.

The values carry over as they are: 0.3, 3, 0, 0 and 0.3, in the same order. Take field_111267_a: if it is present, it gets 3 before and after; if it is absent, nothing happens before or after. Take field_193334_e: if it is absent, it is registered and then given 0.3, and if it is already present, the registration is skipped and it is given 0.3. The integer arguments widen to double when passed to the helpers, so 3 and 0 arrive as the same numbers. The helpers touch no instance fields of their own, so they stay safe even though this method probably runs while the base constructor is still working.

The tempting item is the duplication most likely to cause a real fault. The TemptGoal wraps field_151014_N in a one-item ItemStack only to take the item straight back out, and func_70877_b does the same before comparing. The comment above the goal warns that the two must match, or the golob would follow something it does not accept. I would rather have one private static method, temptingItem, that both places call. The two then cannot drift apart, and the comment can state that as a fact instead of a warning.

I choose a method over a static constant because it reads the Items field at the moment of use, just as the present lines do. A constant would capture the item when the class is initialised, and a later replacement of that field could go unseen. Being static, the method also does not care that the goals are probably registered during base construction. Dropping the ItemStack round trip changes nothing for a real item, since a stack of one simply hands back the item it was given.

The acceptance check keeps its null guard. A null stack yields false today through the early return, and it yields false in the new form because the conjunction stops at its first operand. A stack of field_151014_N yields true both ways, and a stack of any other item yields false both ways. With the guard folded into the return expression, the whole rule fits on one line.

Other classes use GolobEntity.entity in their spawn lists and CustomEntity.class as a target type, and neither name changes. A test worth having would check that exactly the five biomes gain the spawn entry and that a sixth does not, that a new entity carries the five values above where the attributes exist, and that func_70877_b accepts field_151014_N while refusing null and another item. The two attribute patterns deserve separate cases, because a mix-up between them is the one mistake this restructuring could plausibly introduce.

@@ -12,9 +12,12 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.villigeandmonstermod.VilligeandmonstermodModElements;
 import net.mcreator.villigeandmonstermod.procedures.GolobEntityDiesProcedure;
@@ -30,6 +33,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -103,21 +107,15 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		{
-			// Each registered biome is checked against five fixed keys, and any single match makes
-			// it eligible.
+			// A registered biome is eligible only when its key is in this set.
+			Set<ResourceLocation> spawnBiomes = new HashSet<>(Arrays.asList(
+					new ResourceLocation("forest"),
+					new ResourceLocation("taiga"),
+					new ResourceLocation("taiga_hills"),
+					new ResourceLocation("wooded_hills"),
+					new ResourceLocation("plains")));
 			for (Biome biome : ForgeRegistries.BIOMES) {
-				boolean biomeCriteria = false;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals((new ResourceLocation("forest"))))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals((new ResourceLocation("taiga"))))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals((new ResourceLocation("taiga_hills"))))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals((new ResourceLocation("wooded_hills"))))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals((new ResourceLocation("plains"))))
-					biomeCriteria = true;
-				if (!biomeCriteria)
+				if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 					continue;
 				// Matching biomes get one spawn entry for this type, added to the creature list
 				// with the three numbers as given.
@@ -197,9 +195,9 @@
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[]{}));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			// The tempting item must match the one checked in func_70877_b, or the entity would
-			// follow an item it does not accept.
-			this.field_70714_bg.func_75776_a(6, new TemptGoal(this, 1.0, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_151014_N, (int) (1)).func_77973_b()}), false));
+			// This goal and func_70877_b both take the item from temptingItem, so the entity never
+			// follows an item it does not accept.
+			this.field_70714_bg.func_75776_a(6, new TemptGoal(this, 1.0, Ingredient.func_199804_a(new IItemProvider[]{temptingItem()}), false));
 		}
 
 		@Override
@@ -264,20 +262,25 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// The first three attributes are only set if they already exist. The last two are
-			// registered when absent and then always set, so their lookups cannot return null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			registerAndSetBaseValue(SharedMonsterAttributes.field_111264_e, 0);
+			registerAndSetBaseValue(SharedMonsterAttributes.field_193334_e, 0.3);
+		}
+
+		// Leaves an attribute that does not exist yet absent.
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
+		// Registers the attribute when absent and then always sets it, so the last lookup cannot
+		// return null.
+		private void registerAndSetBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
@@ -308,11 +311,12 @@
 
 
 		public boolean func_70877_b(ItemStack stack) {
-			if (stack == null)
-				return false;
-			if (new ItemStack(Items.field_151014_N, (int) (1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return stack != null && stack.func_77973_b() == temptingItem();
+		}
+
+		// The single item this entity both follows and accepts.
+		private static Item temptingItem() {
+			return Items.field_151014_N;
 		}
 
 	}
